The sneak-use of the chaos pickaxe clears a 17×17×17 cube centred on the block the player aims at. Half of that cube lies on the player's own side of the surface. Clearing a wall or ceiling from close range also strips out the floor, the air space and the ground the player is standing on, and can drop them into the hole.

The cleared volume should start at the aimed block and reach into the surface behind the face that was hit. It should keep the same 17-block size, the same world-height clamping, and the same drop, experience and cooldown handling.

Right now the bounds are built purely from the target position. X and Z run from eight below to eight above the target. Y does the same, clamped to m_141937_ at the bottom and one under m_151558_ at the top. The face of the block that the ray struck is never consulted. So the cube is symmetric around the target whatever direction the player is looking. The raycast from m_41435_ has a reach of a few blocks, so the player is almost always within eight blocks of the target on every axis. That means the player almost always sits inside the cube being cleared.

Take a concrete case. A player stands at (0, 64, 0) facing east, and the ray hits the west face of a wall block at (3, 64, 0). Today the bounds are X −5..11, Y 56..72, Z −8..8. That range contains (0, 63, 0), the block under the player's feet, and everything down to y 56 beneath them. The player asked to dig into the wall and instead loses their footing and falls up to eight blocks. The same thing happens with ceilings. There is also a subtler cost: blocks behind the player, which they never looked at, are broken and go through the Forge break event and the drop path.

The hit result already carries the information needed. m_82434_ on the BlockHitResult gives the face the ray entered through. The side of the volume that should stay untouched is the side that face points to. So the volume should extend the other way, into the surface. Along the axis of the face normal it should run from the target 16 blocks inward. Along the two other axes it should keep the current ±8 around the target. The total is still 17 positions per axis and 4913 before clamping. The amount of work per use and the drops per use stay in the same range; only where the cube sits changes.

With that, the wall example gives X 3..19, Y 56..72, Z −8..8. Nothing at x below 3 is touched, so the floor under the player at x 0 survives. For a hit on the top face of a floor block at (0, 63, 0), with the player standing on it, Y becomes 47..63 instead of 55..71. That case still removes the player's footing, because the player deliberately aimed straight down. I'll say that plainly in the comment rather than pretend the change prevents every fall.

I could try to keep the centred cube and just skip the positions the player occupies, or the column under them. That treats the symptom, not the cause. Blocks behind the player would still be mined, and a single kept pillar under the player looks odd. Another option is shrinking the radius toward the player. That gives an asymmetric shape that depends on distance, which is harder to reason about. Anchoring the cube to the hit face is the usual behaviour for area-mining tools. It needs nothing beyond what the hit result already provides.

For structure, I want the bounds computation out of the middle of m_7203_. I'll add a small private nested record holding the six inclusive bounds, with a static factory that takes the level, the target and the face. The factory turns the face into an "into the surface" step per axis by negating the face's step values: m_122429_, m_122430_ and m_122431_ on Direction. Two helpers map a target coordinate and its step to the lower and upper end. A negative step gives target−16..target, a positive step gives target..target+16, and zero gives target−8..target+8. The loop then reads bounds.minX() and the other accessors. The file already uses a pattern-matching instanceof, so the language level has records available. A nested record is implicitly static and can read the outer class's private constants.

The literal 8 today appears four times, plus twice in the Y clamps, and the 17 exists only in a comment. I'll name them as a radius constant and a size derived from it, so the factory and the comments agree on one number. These are private, so nothing outside the class depends on them.

Y clamping has to survive unchanged in meaning. The factory computes the raw Y range from the step, then applies Math.max with m_141937_ and Math.min with m_151558_ − 1, exactly as now. The target is always a real block inside the build height, so minY ≤ target ≤ maxY holds after clamping and the loop never gets an empty or inverted range. The existing comment gives an example, a target three above m_141937_. I have to rewrite it, because the answer now depends on the face. A side hit still gives target−3..target+8, which is 12 positions. A top-face hit gives target−3..target, which is 4.

A bottom-face hit, where the player looks up at a ceiling, has a Y step of +1 after negation. It runs target..target+16 and is clamped at the top. A hit on a north or south face moves the Z range instead of X. The helpers treat all three axes the same way, so there is no special case per direction.

Nothing else in the body changes. The column walk order stays X, then Z, then Y. The air check, the ServerPlayer check, the protection checks, the break event, the split between tagged and untagged drops, the unbreakable else branch, the experience sum and the cooldown all stay as they are. onBlockStartBreak is unrelated to the area use and stays untouched. The ModItems constructor call keeps its signature, so registration is unaffected.

Several comments become false and need mending. The file header says the method raycasts and walks the cube. It should say that the cube is placed against the hit face. The class Javadoc says the cube is "around the aimed block", which stops being true. The bounds comment needs the new description and the new clamping example. The word "cube" itself remains accurate everywhere, since the shape is still 17 on every axis.

A new import of net.minecraft.core.Direction is needed for the factory's parameter type. m_82434_ comes from the BlockHitResult class the file already imports. The Direction step accessors come from the same library.

A test, probably a game test, should pin down a few things. A west-face hit at (3, 64, 0) should yield X 3..19 and should leave a block at (0, 63, 0) in place. A top-face hit should yield a Y range ending at the target. A bottom-face hit near m_151558_ should be clamped so maxY is m_151558_ − 1. A top-face hit three above m_141937_ should break exactly four layers. It's also worth asserting that a centred side hit still covers Y target−8..target+8, so the lateral coverage has not shrunk.

One thing still to check is the exact face returned when the player's eye is inside a block and the hit reports as inside. The face should probably still be a valid Direction, so the factory always receives one of the six values. None of them can make the range degenerate.

@@ -1,7 +1,9 @@
 /*
  * Implements a pickaxe whose m_7203_ override clears a cube only on the branch where
- * level.f_46443_ is false and player.m_6144_() holds. It raycasts to a block and walks the cube
- * column by column, X then Z then Y. Each non-air position that passes the level checks goes
+ * level.f_46443_ is false and player.m_6144_() holds. It raycasts to a block, places a 17-block
+ * cube against the face that was hit so that it runs into the surface rather than towards the
+ * player, and walks that cube column by column, X then Z then Y. Each non-air position that
+ * passes the level checks goes
  * through the Forge break event, and each accepted position has its drops gathered and is set to
  * air. Untagged drops add to a per-item count map covering the whole cube and are cut into stacks
  * only after the scan, while tagged drops go out at once. onBlockStartBreak treats blocks with a
@@ -16,6 +18,7 @@
 
 import net.soltatra.chaosmod.augmentation.AugmentData;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -37,10 +40,16 @@
 import net.minecraftforge.common.ForgeHooks;
 
 /**
- * EPIC-rarity pickaxe. When the server-side use branch is taken, it clears a cube around the aimed
- * block and merges everything it drops that carries no tag. Its other overrides return fixed values.
+ * EPIC-rarity pickaxe. When the server-side use branch is taken, it clears a 17-block cube that
+ * starts at the aimed block and reaches into the surface behind the face it hit, and merges
+ * everything it drops that carries no tag. Its other overrides return fixed values.
  */
 public class ChaosPickaxeItem extends PickaxeItem {
+
+    // Blocks the cleared cube reaches to either side of the target across the hit face.
+    private static final int DIG_RADIUS = 8;
+    // Blocks the cleared cube spans along each axis, counting the target itself.
+    private static final int DIG_SIZE = DIG_RADIUS * 2 + 1;
 
     @Override
     public boolean m_8120_(ItemStack stack) {
@@ -71,17 +80,15 @@
             BlockPos targetPos = hitResult.m_82425_();
 
             // 1. Define the 17x17x17 Bounds
-            int minX = targetPos.m_123341_() - 8;
-            // X and Z reach 8 either side of the target, giving 17 values each.
-            int maxX = targetPos.m_123341_() + 8;
-            int minZ = targetPos.m_123343_() - 8;
-            int maxZ = targetPos.m_123343_() + 8;
-
-            // Y is clamped to m_141937_ below and one under m_151558_ above, so the column can be
-            // short: a target 3 above m_141937_ gives minY = target - 3 and maxY = target + 8,
-            // which is 12 positions.
-            int minY = Math.max(level.m_141937_(), targetPos.m_123342_() - 8);
-            int maxY = Math.min(level.m_151558_() - 1, targetPos.m_123342_() + 8);
+            // Along the hit face's normal the cube starts at the target and runs 16 further blocks
+            // into the surface; across it, it reaches DIG_RADIUS either side of the target. None
+            // of it lies on the side the ray came from, so clearing a wall or ceiling leaves the
+            // ground the player stands on alone. A hit on the top face of a floor still digs
+            // straight down, beneath the player as well.
+            // Y is still clamped to m_141937_ below and one under m_151558_ above, so the column
+            // can be short: a target 3 above m_141937_ gives target - 3 to target (4 positions)
+            // for a top-face hit, and target - 3 to target + 8 (12 positions) for a side hit.
+            DigBounds bounds = DigBounds.facing(level, targetPos, hitResult.m_82434_());
 
             // Untagged drops are keyed by Item only when they are merged and re-split below.
             // Tagged drops are handed out as they are.
@@ -92,9 +99,9 @@
             // The cast is reached only on the branch where f_46443_ is false.
             ServerLevel serverLevel = (ServerLevel) level;
 
-            for (int x = minX; x <= maxX; x++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    for (int y = minY; y <= maxY; y++) {
+            for (int x = bounds.minX(); x <= bounds.maxX(); x++) {
+                for (int z = bounds.minZ(); z <= bounds.maxZ(); z++) {
+                    for (int y = bounds.minY(); y <= bounds.maxY(); y++) {
                         BlockPos pos = new BlockPos(x, y, z);
                         BlockState state = serverLevel.m_8055_(pos);
 
@@ -246,4 +253,55 @@
     public boolean m_142522_(ItemStack stack) {
         return false;
     }
+
+    /**
+     * Inclusive bounds of the cube cleared by one use. The cube is DIG_SIZE blocks on every axis
+     * before Y is clamped to the level's build height.
+     */
+    private record DigBounds(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+
+        /**
+         * Places the cube against {@code face} of {@code target}. Along the face's axis it runs
+         * from the target into the surface, the opposite way to the face's normal; along the other
+         * two axes it is centred on the target.
+         */
+        static DigBounds facing(Level level, BlockPos target, Direction face) {
+            // The cube extends into the surface, which is the reverse of the face's normal.
+            int intoX = -face.m_122429_();
+            int intoY = -face.m_122430_();
+            int intoZ = -face.m_122431_();
+
+            // The target lies inside the build height, so after clamping minY <= target <= maxY.
+            int minY = Math.max(level.m_141937_(), lower(target.m_123342_(), intoY));
+            int maxY = Math.min(level.m_151558_() - 1, upper(target.m_123342_(), intoY));
+
+            return new DigBounds(
+                    lower(target.m_123341_(), intoX), upper(target.m_123341_(), intoX),
+                    minY, maxY,
+                    lower(target.m_123343_(), intoZ), upper(target.m_123343_(), intoZ));
+        }
+
+        // Lowest coordinate on one axis: the far end when digging towards negative values, the
+        // target when digging towards positive values, and DIG_RADIUS below it across the face.
+        private static int lower(int target, int into) {
+            if (into < 0) {
+                return target - (DIG_SIZE - 1);
+            }
+            if (into > 0) {
+                return target;
+            }
+            return target - DIG_RADIUS;
+        }
+
+        // Highest coordinate on one axis, mirroring lower.
+        private static int upper(int target, int into) {
+            if (into > 0) {
+                return target + (DIG_SIZE - 1);
+            }
+            if (into < 0) {
+                return target;
+            }
+            return target + DIG_RADIUS;
+        }
+    }
 }
